The round-rules tests leave several comparisons and one settlement case unchecked. canBeat is tested for singles, triple and one, chains, bombs and the rocket. It is not tested for pairs, triple and pair, paired runs, triple runs, the rocket over an ordinary play, or four-with-two, which is not a bomb. The settlement floor is only tested on a losing farmer, never on a losing landlord. These gaps should be covered so that a rules regression cannot slip through.

The canBeat test sets lastType and the last play by reflection, then asks canBeat whether a new play beats it. Kinds 1, 4, 6 and 13 are compared against themselves. Kinds 3, 5 and 7 to 12, which classifyHand also accepts, never reach canBeat here. That matters most for kind 5. If triple and pair were compared by the highest card instead of the triple, triple-5-with-pair-14 would beat triple-6-with-pair-3. Only a test on that pairing catches the mistake. The kind-4 case already pins this rule for triple and one, and I mirror it for kind 5.

I put the new cases beside the existing chain checks, in the same frozen block and with the same beats helper. That way each kind reads as ranks, like the cases around it. For pairs, kind 7 and kind 8 I check a higher run of the same length. For pairs and kind 5 I also check the reverse direction. I add two cases on what does not count as a bomb. A bare triple must not answer a triple and one. Kind 11, four of a rank with two singles, must not beat a pair, because the method name promises that only bombs and the rocket cross kinds. I also check that four of a rank beats a chain and that the rocket beats a plain pair of 2s. That way the cross-kind rules are seen from a play other than another bomb.

For settlement, the method name says "LosersFloored", but only a farmer hitting zero is asserted. A landlord loses twice the base, so it is the seat most likely to go negative. I run settle with bid 3, multiplier 1 and item -1, so no flag is set and the factor stays 1. The landlord outcome is 1, meaning the landlord loses, and the scores are {100, 4, 100}. The base is 3, so each farmer gains 3 and ends at 103. The landlord's change is -6, so 4 - 6 = -2, which must stop at 0. Today nothing checks that result.

I read the scores back from players[i].score rather than the returned scoreChange array. Whether a clamped change is reported as -6 or -4 is not the rule being tested, and I don't want to fix it here. I also leave c.score alone in the new case. It probably follows seat 0 and would be 103. The finally block already restores it to 100 for later tests. The new settle call sits after the existing c.score assertion, so that assertion still sees the 0 it expects.

Every new assertion stays within the existing freeze/resume try blocks. No helper changes and nothing is loosened, so the other tests in the class are unaffected.

@@ -91,6 +91,22 @@
             assertTrue(beats(6, new int[] {3, 4, 5, 6, 7}, 6, new int[] {4, 5, 6, 7, 8}));
             // A chain must match the length of the one it beats.
             assertFalse(beats(6, new int[] {3, 4, 5, 6, 7}, 6, new int[] {4, 5, 6, 7, 8, 9}));
+            // Pairs compare by rank too.
+            assertTrue(beats(2, new int[] {5, 5}, 2, new int[] {6, 6}));
+            assertFalse(beats(2, new int[] {6, 6}, 2, new int[] {5, 5}));
+            // Triple and pair compare by the triple: 6 beats 5 though the pair of 3 is lower than 14.
+            assertTrue(beats(5, new int[] {5, 5, 5, 14, 14}, 5, new int[] {6, 6, 6, 3, 3}));
+            assertFalse(beats(5, new int[] {6, 6, 6, 3, 3}, 5, new int[] {5, 5, 5, 14, 14}));
+            // Paired ranks and triples in a row beat a lower run of the same length.
+            assertTrue(beats(7, new int[] {3, 3, 4, 4, 5, 5}, 7, new int[] {4, 4, 5, 5, 6, 6}));
+            assertTrue(beats(8, new int[] {3, 3, 3, 4, 4, 4}, 8, new int[] {5, 5, 5, 6, 6, 6}));
+            // A higher bare triple does not answer a triple and one.
+            assertFalse(beats(4, new int[] {5, 5, 5, 9}, 3, new int[] {6, 6, 6}));
+            // Four of a rank with two singles is no bomb, so it cannot beat a pair.
+            assertFalse(beats(2, new int[] {15, 15}, 11, new int[] {6, 6, 6, 6, 8, 9}));
+            // A bomb beats a chain, and the rocket beats an ordinary pair.
+            assertTrue(beats(6, new int[] {3, 4, 5, 6, 7}, 13, new int[] {3, 3, 3, 3}));
+            assertTrue(beats(2, new int[] {15, 15}, 14, new int[] {16, 17}));
             // Four of a rank beats a play of another kind, and a higher four beats a lower one.
             assertTrue(beats(2, new int[] {15, 15}, 13, new int[] {3, 3, 3, 3}));
             assertTrue(beats(13, new int[] {3, 3, 3, 3}, 13, new int[] {4, 4, 4, 4}));
@@ -225,6 +241,12 @@
             assertEquals(108, g.players[1].score);
             assertEquals(46, g.players[2].score);
             assertEquals(0, c.score);
+            // Landlord loses with base 3: the landlord goes 4 - 6 and stops at 0, each farmer 100 +
+            // 3 = 103.
+            settle(3, 1, -1, 1, new int[] {100, 4, 100});
+            assertEquals("a losing landlord stops at 0", 0, g.players[1].score);
+            assertEquals(103, g.players[0].score);
+            assertEquals(103, g.players[2].score);
         } finally {
             // Puts the score back for the tests that follow in this JVM.
             c.score = 100;
